Every running batch always shows four detail rows: Subject, Start date, Timing and Faculty. When the server leaves one of these empty or missing, for example a batch with no faculty assigned yet, the list still shows that title next to a blank value. Rows whose detail holds no text should be left out, and the remaining details should keep their current titles and order.

Right now `getChildrenCount` returns `detailTitles.length` for every group, whatever the batch's fields hold. `getChild` maps child positions 0 to 3 straight onto `getSubject`, `getStart_date`, `getTiming` and `getFaculty`. `getChildView` uses the same raw position to pick the title. So a null or blank field still takes up a row, and the user sees a title with nothing next to it. The comment on `getChildrenCount` says this is intended, but for a list of live batches a blank "Faculty" or "Timing" row looks broken rather than informative.

One option is to put placeholder text such as a dash in `getChildView`. That still spends a row on nothing, and it adds a display string the app does not have. Instead I count only the details that hold text, and I translate a child position into an index into `detailTitles` by skipping the empty ones. To do that I move the if-chain that now sits in `getChild` into its own helper that takes a fixed detail index. The same fixed mapping then serves counting, `getChild` and `getChildView`, so the title and the value always come from the same index. The comment on `detailTitles` still holds: a new title needs a matching branch, and without one it falls through to the faculty. The fall-through comment stays with the chain.

The position-to-index helper walks the four indexes and returns the one whose visible rank equals the child position. If the position is past the last shown detail, it returns `detailTitles.length`. That keeps today's behaviour for out-of-range positions: `getChild` still falls through to the faculty, and `getChildView` still fails on the title array, just as it does now for position 4. "Empty" means null or only whitespace. A batch whose four details are all empty reports zero children. The group row and its click listener stay as they are, so `onGroupClick` in the activity still receives the group position. `getChildId` keeps returning the child position, and with `hasStableIds` false that remains acceptable.

Take a batch with subject "Maths", start date "01-06", timing "" and faculty null. Today it yields four children, and the Timing and Faculty rows are blank. With the new code `getChildrenCount` gives 2, child 0 maps to index 0 (Subject: Maths) and child 1 to index 1 (Start date: 01-06). A batch with a null subject and timing "5pm", with the other fields filled, gives 3 children: Start date, Timing, Faculty. The titles stay aligned because each one is looked up through the mapped index, not the raw child position.

A test should cover a fully filled batch, which must still give four rows in the original order. It should also cover batches with gaps at the start, middle and end, checking both the count and the title/value pairs, plus whitespace-only values and a batch with every detail empty.

@@ -51,8 +51,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every batch has exactly four detail rows, whatever its fields hold.
-        return detailTitles.length;
+        // Only details that hold text get a row, so a batch never shows a title with a blank value.
+        RunningBatchesWrapper.DataBean batch = batches.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < detailTitles.length; i++) {
+            if (hasText(detailValue(batch, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,16 +68,41 @@
     }
 
     /**
-     * The detail text of the batch, in the order of detailTitles.
+     * The detail text of the batch, in the order of detailTitles, skipping empty details.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         RunningBatchesWrapper.DataBean batch = batches.get(groupPosition);
-        if (childPosition == 0) {
+        return detailValue(batch, detailIndex(batch, childPosition));
+    }
+
+    /**
+     * Maps a child position to its index in detailTitles, counting only details that hold text.
+     * A position past the last shown detail maps past the end of detailTitles.
+     */
+    private int detailIndex(RunningBatchesWrapper.DataBean batch, int childPosition) {
+        int shown = -1;
+        for (int i = 0; i < detailTitles.length; i++) {
+            if (hasText(detailValue(batch, i))) {
+                shown++;
+                if (shown == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return detailTitles.length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private String detailValue(RunningBatchesWrapper.DataBean batch, int index) {
+        if (index == 0) {
             return batch.getSubject();
-        } else if (childPosition == 1) {
+        } else if (index == 1) {
             return batch.getStart_date();
-        } else if (childPosition == 2) {
+        } else if (index == 2) {
             return batch.getTiming();
         } else {
             // Position 3, and any position past it, falls through to the faculty.
@@ -120,10 +152,10 @@
         }
         TextView detailtitle = convertView.findViewById(R.id.detailtitle);
         TextView detailvalue = convertView.findViewById(R.id.detailvalue);
-        detailtitle.setText(detailTitles[childPosition]);
-        // The cast holds because every branch of getChild returns one of the batch's String
-        // getters.
-        detailvalue.setText((String) getChild(groupPosition, childPosition));
+        RunningBatchesWrapper.DataBean batch = batches.get(groupPosition);
+        int index = detailIndex(batch, childPosition);
+        detailtitle.setText(detailTitles[index]);
+        detailvalue.setText(detailValue(batch, index));
         return convertView;
     }
 
